JsonLoader can only expire a cached time at midnight. A record saved at 23:58 is reset five minutes later, while one saved just after midnight survives nearly a full day, so a cache that needs "six hours" or "a full 24 hours" cannot use it. Let whoever builds a loader optionally give a length of time and its unit, after which the parsed time is reset whatever the date. With such a length, a saved time in the future also counts as expired, and a length under one millisecond is rejected at construction. Loaders built as today keep the daily rule.

The loader parses a cached string into a Timestamp and then makes one decision: should the time be reset before it is handed on? Today that decision is a single call to DateUtils.isDifferentDay on the parsed timestampMillis. If the day differs and the object is not null, refresh() runs. Nothing given at construction influences this, because the constructor takes only a key, which goes into log messages, and a Type for Gson.

A calendar-day rule makes the real lifetime depend on when the record happened to be saved. Take a record saved on Monday at 23:58 and read on Tuesday at 00:03. It is five minutes old, yet the day differs, so it is refreshed. Now take one saved at 00:10 and read at 23:50 the same day. It is 23 hours and 40 minutes old, and it keeps its value. That suits a once-a-day counter, but it is wrong for anything meant to last a fixed length of time.

What I want is a second way to construct the loader, with a length and a TimeUnit. The first record, under a 24-hour window, has an age of 300,000 ms against a limit of 86,400,000 ms, so it is kept. The second, under a six-hour window, has an age of 85,200,000 ms against 21,600,000 ms, so it is refreshed. Both outcomes are the reverse of what the daily rule gives, which is exactly the choice that is missing.

One alternative is to replace the daily rule with a 24-hour window for everyone. I rule that out: PageSizer and MarqueeViewModel both build the loader with just a key and a class, and their records probably rely on turning over at midnight. Another is to let callers do their own age check after the map step. By then the loader has already applied the daily rule, so a record that should have survived midnight may have been reset and its saved time lost. The choice has to be known before the check, so it belongs in the constructor.

Internally I keep one long for the window, with zero standing for the calendar-day rule. The two-argument constructor passes that zero through a private constructor, so existing calls compile as they are and still end up at isDifferentDay. Zero is only safe as a marker if no caller can produce it by accident. A window of 500 microseconds converts to 0 ms and would silently turn into the daily rule, so the conversion happens first and anything at or below zero afterwards throws IllegalArgumentException. That covers negative lengths too, and it surfaces where the loader is built, not inside apply, where the catch would swallow it.

The window comparison needs a decision at each end. At the limit itself I treat the time as run out, so a six-hour window lasts just under six hours and an age of exactly 21,600,000 ms refreshes. At the other end, the age can be negative if the device clock was ahead when the record was saved and has since been corrected. With a plain upper bound, a record stamped a year ahead would stay valid for that year plus the window. Counting a negative age as run out fixes that, and it is consistent with the daily rule, under which a time on some future day should also be a different day.

Extreme stored values also come out right. A record whose time is 0 has an age of decades and is refreshed under any sensible window. A hugely negative saved value can overflow the subtraction, but the result wraps to a negative number, which again means run out. So there is no separate range check to write.

For a parsed null, the present lines pass null into isDifferentDay and then skip the refresh through an inner check. I would test for null first and only then ask whether the time has run out. No refresh happens in either form, and the variable stays null. The comment above the condition describes null being passed along, which would no longer be true, so it has to be rewritten, as does the header sentence that presents the day change as the only reason for a reset.

The reset itself stays a call to refresh() on the parsed object, whichever rule triggers it. The loader does not write the refreshed object back to the cache in this step, so a record that has run out will be refreshed on every read until something saves it again. That is already how the daily rule behaves, but someone choosing a short window will meet it more often, and whether a given caller saves afterwards still has to be checked there.

For tests, I would put the comparison in a small static method that takes the saved time, the current time and the window as plain numbers, so the boundaries need no clock control. The cases worth pinning are an age one millisecond below the window, exactly at it, and minus one. At the constructor, zero, a negative length and 500 microseconds must throw, while one millisecond must be accepted. Finally, a loader built with two arguments should still refresh a record from yesterday and leave one from earlier today alone.

@@ -1,7 +1,9 @@
 /*
  * Works as an RxJava mapping function that turns a cached JSON string into a Timestamp, using the
- * app component's Gson and the Type given at construction. If the parsed time falls on a different
- * day than today, it is reset to now before being returned. Empty input and any exception are
+ * app component's Gson and the Type given at construction. A parsed time that has run out is reset
+ * to now before being returned. By default it runs out when it falls on a different day than today;
+ * a loader built with a reset window lets it run out once that much time has passed instead,
+ * whatever the date. Empty input and any exception are
  * logged with the key, and the result is whatever was parsed so far, possibly null.
  */
 package app.cache2;
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,10 @@
 
     public final String key;
     public final Type type;
+
+    // Stands in resetWindowMillis for the calendar-day rule; a real window is always positive.
+    private static final long CALENDAR_DAY = 0L;
+    private final long resetWindowMillis;
 
     @Override
     public Timestamp apply(String jsonString) {
@@ -50,13 +57,10 @@
                     .fromJson(jsonString, this.type);
 
             DateUtils dateUtils = DateUtils.instance;
-            // A parsed null passes null to isDifferentDay and so causes no refresh; for example, a
-            // timestamp saved yesterday is reset to the current time, while one saved earlier
-            // today keeps its value.
-            if (DateUtils.isDifferentDay(timestamp != null ? Long.valueOf(timestamp.timestampMillis) : null)) {
-                if (timestamp != null) {
-                    timestamp.refresh();
-                }
+            // A parsed null has no time to check and causes no refresh. Anything else is reset to
+            // the current time once it has run out under the rule chosen at construction.
+            if (timestamp != null && hasRunOut(timestamp)) {
+                timestamp.refresh();
             }
 
             Logger.Printer logger = Logger.withTag(StringDecoder.decode(new byte[]{}, 178));
@@ -77,13 +81,54 @@
     }
 
     /**
-     * key is used only in log messages, and typeToken tells Gson which class to build.
+     * key is used only in log messages, and typeToken tells Gson which class to build. The parsed
+     * time is reset when it falls on a different day than today.
      */
     public JsonLoader(
             String key,
             Type typeToken) {
+        this(key, typeToken, CALENDAR_DAY);
+    }
+
+    /**
+     * Resets the parsed time once resetWindow has passed since it was saved, whatever the date.
+     * The window must come to at least one millisecond.
+     */
+    public JsonLoader(
+            String key,
+            Type typeToken,
+            long resetWindow,
+            TimeUnit unit) {
+        this(key, typeToken, toWindowMillis(resetWindow, unit));
+    }
+
+    private JsonLoader(String key, Type typeToken, long resetWindowMillis) {
         super();
         this.key = key;
         this.type = typeToken;
+        this.resetWindowMillis = resetWindowMillis;
+    }
+
+    private static long toWindowMillis(long resetWindow, TimeUnit unit) {
+        // Checked after the conversion, so that a tiny window cannot round down to CALENDAR_DAY.
+        long millis = unit.toMillis(resetWindow);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Reset window is under one millisecond: " + resetWindow + " " + unit);
+        }
+        return millis;
+    }
+
+    private boolean hasRunOut(Timestamp timestamp) {
+        if (this.resetWindowMillis == CALENDAR_DAY) {
+            return DateUtils.isDifferentDay(Long.valueOf(timestamp.timestampMillis));
+        }
+        return isWindowOver(timestamp.timestampMillis, System.currentTimeMillis(), this.resetWindowMillis);
+    }
+
+    // A negative age means the clock was set back after saving; such a time would otherwise
+    // outlive its window.
+    static boolean isWindowOver(long savedMillis, long nowMillis, long windowMillis) {
+        long age = nowMillis - savedMillis;
+        return age < 0 || age >= windowMillis;
     }
 }
